When the five-line matching exercise is finished, the description image shown with it stays in the middle of the screen. Every other piece of the exercise disappears and the world moves on. The reason is that the set of actors the exercise adds when it opens and the set it removes when it closes are two separate hand-written lists, and they have drifted apart. Finishing should remove exactly what opening added. The exercise should also only be able to complete after it has actually been opened, so that it cannot tear itself down and count towards progress before then.

Opening and closing the exercise are two unrelated runs of calls. On a click, and when `w.qva` is 5 and `afor` is still true, `act1` raises the speed to 100 and adds its actors one by one: `foniact`, the five `charcho` targets at x 200, the five `Pasrch` answers at x 600 in a shuffled order, and finally `descr` at 400,300. `stop` checks that all five answers report `score()`. It then removes ch1 to ch4, p1 to p5, ch5 and `foniact`, increments `w.agadas`, clears `afor` and removes itself.

Comparing the two lists shows the gap. `descr` is added on opening and never removed on closing. Because it is added last, it sits on top of the exercise at the centre of the world. Once `foniact` and all the pieces are gone, the description is the only thing left of the exercise, and nothing in this class will ever take it away. The root cause is not one forgotten line. Two lists that should be identical are maintained separately, and they already disagree once.

My fix gives the exercise one place that says which actors belong to it. I add a `charcho[]` holding ch1 to ch5 and a `Pasrch[]` holding the answers in the order they are placed today: p3, p4, p2, p1, p5. A matching `answerY` array holds their y values: 100, 200, 500, 400, 300. Both opening and closing loop over these arrays. Both still handle `foniact` and `descr` explicitly, and closing now removes `descr` as well. Java initialises fields in declaration order, so the arrays are declared after p5 and already hold the constructed objects, not nulls. The individual fields ch1 and p1 and the rest keep their names, because the Pasrch initialisers, the constructor and the `score()` checks still use them.

I keep the answers array in the current insertion order rather than p1 to p5 order. That way every actor goes into the world in exactly the same order as now. Any paint-order or act-order effect stays as it is, even if the answers never actually overlap. The targets are placed at `100 + 100 * i`, which gives 100, 200, 300, 400 and 500 for ch1 to ch5, the same as the literal coordinates today. For the answers, index 0 puts p3 at 600,100 and index 2 puts p2 at 600,500, again matching the current calls. The shuffle comment stays as it is because it still describes the layout.

I considered a smaller alternative: just add `w.removeObject(descr)` next to the other removals. That fixes today's symptom but keeps the same hazard. The next actor added to the exercise has to be remembered in two places again. With the arrays, adding a sixth pair only means growing the arrays, and the closing code follows automatically. I do not loop over the `score()` checks. The explicit `p1.score() && ... && p5.score()` chain stays, so `score()` is still called in the same order and short-circuits the same way, whatever it does internally.

The second part is ordering. `act` calls `stop` before `act1` on every frame, from the moment this object is in the world, long before anyone clicks it. The only thing standing between an unopened exercise and its teardown is the answers' `score()`. That probably returns false while the answers are not placed, but that is Pasrch's business, not a promise this class can rely on. If it ever returned true early, `stop` would remove actors that were never added, bump `agadas`, and delete the launcher before the exercise was seen. I add an `opened` flag, set at the end of the opening branch. `stop` requires it before anything else. The same flag in the opening condition makes a second click while the exercise is running a no-op, instead of resetting the speed and re-adding `descr` if something else has dismissed it in the meantime.

Edge cases: `descr` may already be gone by the time the exercise completes, for example if some other actor removes it when it is clicked. Greenfoot's `removeObject` probably ignores an actor that is not in that world, so the extra removal is harmless in that case. The hard-coded `setSpeed(65)` and its comment stay unchanged. The existing comment in `act1` about `mouseClicked(this)` coming first also stays true. After `stop` removes this actor, `getWorld()` is null, and the click check still short-circuits before `w.qva` is read. Putting `!opened` at the end of that condition does not change that.

Here is a concrete run. The player clicks the launcher with `qva` at 5 and then matches all five lines. Today the frame in which the last `score()` turns true removes ten pieces plus `foniact`, raises `agadas` by one, and leaves the `aqt31.gif` description drawn at 400,300 on an otherwise finished screen. With the new lines, the same frame removes the five targets, the five answers, `foniact` and `descr`, raises `agadas` by one and removes the launcher, leaving nothing of the exercise behind.

A second run: the launcher sits in the world with `qva` at 5 and nobody has clicked it. Today, every frame calls `p1.score()` and goes on along the chain only while each call returns true. With `opened` false, `stop` now returns at once without consulting the answers, and `agadas` cannot move until the exercise has really been shown.

A test should place the launcher in a world with `qva` at 5, simulate the click, and check that exactly twelve actors were added. It should then force all five answers to score, run one act cycle, and assert that the world contains none of the twelve, that `agadas` went up by one, and that the launcher is gone. A second test should check that `agadas` stays unchanged over several act cycles without a click.

@@ -20,8 +20,16 @@
     "gauSva da calke dajda, tirs, daiwyo cremlTa frqveva,"},ch4);
     Pasrch p5 = new Pasrch(new String[] {"ymaman Tqva, Tu: ,,ar egebis aw amisi asre Tqmeva...’’",
     "gauSva da calke dajda, tirs, daiwyo cremlTa frqveva,"},ch5);
+    // Everything the exercise puts into the world is listed here once, so that closing it
+    // removes exactly what opening it added.
+    charcho[] chars = {ch1, ch2, ch3, ch4, ch5};
+    // Answers in the order they are placed, index-aligned with answerY.
+    Pasrch[] answers = {p3, p4, p2, p1, p5};
+    int[] answerY = {100, 200, 500, 400, 300};
     Foniact foniact = new Foniact();
     boolean afor = true;
+    // True once a click has put the exercise into the world.
+    boolean opened = false;
     
     public aqt1()
     {
@@ -38,45 +46,43 @@
         myworld w = (myworld)getWorld();
         // Keep mouseClicked(this) first. act runs stop before act1, and after stop removes this
         // actor getWorld() is null, so w.qva is read only on a click.
-        if(Greenfoot.mouseClicked(this) && w.qva ==5 && afor)        
+        if(Greenfoot.mouseClicked(this) && w.qva ==5 && afor && !opened)        
         {
             Greenfoot.setSpeed(100);
             w.addObject(foniact, 400, 300);
-            w.addObject(ch1, 200, 100);
-            w.addObject(ch2, 200, 200);
-            w.addObject(ch3, 200, 300);
-            w.addObject(ch4, 200, 400);
-            w.addObject(ch5, 200, 500);
+            for(int i = 0; i < chars.length; i++)
+            {
+                w.addObject(chars[i], 200, 100 + 100 * i);
+            }
             // Targets and answers share the y values 100 to 500, shuffled: p3 sits beside ch1, p4
             // beside ch2, p5 beside ch3, p1 beside ch4 and p2 beside ch5.
-            w.addObject(p3,600,100);
-            w.addObject(p4,600,200);
-            w.addObject(p2,600,500);
-            w.addObject(p1,600,400);
-            w.addObject(p5,600,300);
+            for(int i = 0; i < answers.length; i++)
+            {
+                w.addObject(answers[i], 600, answerY[i]);
+            }
             w.addObject(descr, 400, 300);
-            
+            opened = true;
         }
     }
 
     public void stop()
     {
-        if(p1.score() && p2.score() && p3.score() && p4.score() && p5.score() && afor)
+        if(opened && p1.score() && p2.score() && p3.score() && p4.score() && p5.score() && afor)
         {  
             // This restores the speed raised to 100 when the exercise opened.
             Greenfoot.setSpeed(65);
             myworld w = (myworld)getWorld();
-            w.removeObject(ch1);
-            w.removeObject(ch2);
-            w.removeObject(ch3);
-            w.removeObject(ch4);
-            w.removeObject(p1);
-            w.removeObject(p2);
-            w.removeObject(p3);
-            w.removeObject(p4);
-            w.removeObject(p5);
-            w.removeObject(ch5);
+            for(charcho c : chars)
+            {
+                w.removeObject(c);
+            }
+            for(Pasrch p : answers)
+            {
+                w.removeObject(p);
+            }
             w.removeObject(foniact);
+            // descr was added on opening as well and must not outlive the exercise.
+            w.removeObject(descr);
             w.agadas++;
             // With afor false and this actor removed, agadas grows only once.
             afor = false;
